Queuing work on the applet's background thread blocks the caller for as long as the current task runs, which can freeze whatever thread asked. Shutdown is worse. Tasks that are still queued when the applet is destroyed, or handed over afterwards, never run, and anyone blocked in `waitFor` on them hangs forever.

Queuing should return promptly whatever the worker is doing. Once the worker has stopped for any reason, unstarted tasks should be dropped, their waiters should fail with `IllegalStateException`, and callers should be able to ask whether a task was dropped. A task already running may still finish normally.

The worker loop takes the monitor of `workItems`, waits for something to appear, picks the first entry and then calls `task.doTask()` while still inside the synchronized block. `execOnAppletThread` needs the same monitor to add its task. So the lock that should protect a list for a moment is in fact held for the whole length of whatever the task does.

A concrete case shows it. Task A sleeps for ten seconds and the worker has just started it. One second later another thread calls `execOnAppletThread` with task B. Under the present lines that call sits at the synchronized statement for about nine seconds, even though it only wants to append one item. If the caller is the event thread, the interface is frozen for that time. If A in turn needs the event thread to make progress, neither side can move.

The applets that extend this class hand their work over through `execOnAppletThread`, and some of them also use the event queue, so a blocked caller is a realistic concern. I still have to check which threads they queue from, but the base class should not make that question matter.

The second problem is the end of life. `destroy` interrupts the worker and does nothing about the queue. Suppose A and B are queued back to back and the applet is destroyed while A runs. When A returns with the interrupt flag still set, the loop test ends the thread and B stays in the list. A thread inside `waitFor` on B loops on `!finished`, and nothing will ever set that for B. The same happens to a task queued after the worker is gone: it is added, `notifyAll` wakes nobody, and its waiter hangs.

There is a quieter variant. If A catches the `InterruptedException` itself and carries on, the flag is cleared by the time it returns. The loop test then passes, the worker goes on to run B after destruction, and finally waits on an empty list with no further interrupt coming. The interrupt alone is therefore not a dependable record that the worker should stop. I want a boolean of our own, `workerStopped`, guarded by the queue monitor.

For the first problem the cure is to take the task off the queue under the lock and run it after the lock is released. I put the taking into `nextTask` inside `Worker`, so the boundary of the lock is the boundary of a method. There is still only one thread pulling from the head of the list, so tasks keep running one at a time in the order they were queued. A `LinkedList` fits this better than an `ArrayList` behind a `Collection`, because `removeFirst` says exactly what happens.

I consider replacing the whole arrangement with a single-thread executor from the standard library. It would cover much of this, but `AppletThreadTask` already carries its own completion state and result, and subclasses construct it directly. I would have to keep that type and bridge the two notions of completion. The existing monitor is adequate once it is held only briefly, so I stay with it.

For shutdown, `closeWorkQueue` sets `workerStopped`, empties the list and wakes the worker, all under the queue monitor, and then cancels the collected tasks after letting go of it. Cancelling takes each task's own monitor, and I prefer never to hold both at once. `destroy` calls it straight after the interrupt, so waiters on queued tasks are released even if the running task ignores the interrupt for a long while. This is only reasonable because the queue lock is no longer held during a run; otherwise `destroy` itself would block.

The worker calls the same method in a `finally`. The loop catches `RuntimeException` from a task and continues, but an `Error` passes through and ends the thread, and a task can also leave the interrupt flag set without any call to `destroy`. In each of those cases the queue has lost its only consumer, so it should be closed in the same way. Closing twice is harmless: the second pass finds an empty list. I leave the fate of the thread after an `Error` as it is.

When `nextTask` finds the queue closed it throws `InterruptedException`. That leads to the silent exit the loop already has for an interrupted wait, and it saves the loop from having to treat a null return as a signal.

What should `waitFor` do for a dropped task? Returning normally would let the caller go on to `getResult`, get null and take it for a real answer. An interrupted wait already surfaces as `IllegalStateException`, so a dropped task gives the same type, with a message that explains it. The check sits inside the `!finished` loop, before the `try`, so a finished task always returns normally and the new exception is not wrapped by the handler for the wait. For a caller that does not want to block, `isCancelled` gives the answer directly.

One odd case deserves care: the same task object queued twice, with its first run in progress when the applet is destroyed. Cancelling the second entry would make a waiter fail although the task is about to finish. I record the task being run in `runningTask`, set in the same locked section that removes it, and skip that object when dropping entries. `execOnAppletThread` makes the same exception if a running task queues itself again after the stop. The field is cleared before the worker waits, so an idle worker does not hold on to an old task and its result.

Going back to the examples: with A ten seconds long, the call that queues B at second one now only needs a lock held for a few list operations, so it returns promptly and B runs when A is done. With A running and B queued at `destroy`, B is marked cancelled at once, its waiter gets the `IllegalStateException`, and `isCancelled` on B is true. A waiter on A continues to wait until A completes, and B is not run even if A swallows the interrupt.

A test should hold a first task on a latch, check that a second `execOnAppletThread` returns before the latch opens, and then check that both run in order. A second test should destroy the applet with one task running and one queued, and expect the queued waiter to fail and the running one to return. Further cases are a task queued after `destroy`, a task that swallows the interrupt, and a task that throws an `Error` with another behind it. One limit remains: a task that calls `waitFor` on a later task from the worker itself still cannot proceed until the applet is destroyed, because there is only one thread to run both.

@@ -1,8 +1,9 @@
 /*
  * Base applet that runs queued work on one background thread started in its constructor. Callers
  * wrap a Runnable in AppletThreadTask, queue it with execOnAppletThread and can block on waitFor
- * until the worker has run it. The worker takes tasks in queue order, one at a time, and stops
- * when destroy interrupts it. The class also checks the running Java version and renders the
+ * until the worker has run it. The worker takes tasks in queue order, one at a time, and runs them
+ * without holding the queue lock. It stops when destroy interrupts it; tasks that have not started
+ * by then are dropped and their waiters released. The class also checks the running Java version and renders the
  * applet to a Base64 PNG string, and a static field keeps the most recently constructed instance.
  */
 package br.com.meldaria.dwf.view.applets.util;
@@ -12,7 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.JApplet;
@@ -20,10 +22,22 @@
 public class AppletBase extends JApplet {
 
   /**
-   * Shared between execOnAppletThread and Worker and guarded by its own monitor; an ArrayList
-   * keeps insertion order, so tasks run first in, first out.
-   */
-  private Collection<AppletThreadTask> workItems = new ArrayList<AppletBase.AppletThreadTask>();
+   * Tasks that have not started yet, first in, first out. Shared between execOnAppletThread,
+   * closeWorkQueue and Worker and guarded by its own monitor, which is never held while a task
+   * runs.
+   */
+  private final LinkedList<AppletThreadTask> workItems = new LinkedList<AppletBase.AppletThreadTask>();
+
+  /**
+   * Task the worker took last, or null while it waits for work. Guarded by workItems.
+   */
+  private AppletThreadTask runningTask;
+
+  /**
+   * Set once the worker will take no more tasks; never reset. Guarded by workItems.
+   */
+  private boolean workerStopped;
+
   private static AppletBase instance;
   private Thread workerThread;
 
@@ -42,9 +56,39 @@
 
   public void destroy() {
     // If the worker is waiting, the interrupt raises InterruptedException and ends run. If a task
-    // is running, the loop test sees the flag after the task returns.
+    // is running, the worker stops after the task returns, even when the task swallowed the
+    // interrupt, because the queue is closed.
     workerThread.interrupt();
+    closeWorkQueue();
     super.destroy();
+  }
+
+  /**
+   * Stops the queue from accepting tasks and drops the ones that have not started, so that nobody
+   * stays blocked in waitFor on a task that will never run. Calling it again has no effect.
+   */
+  private void closeWorkQueue() {
+    List<AppletThreadTask> dropped = new ArrayList<AppletThreadTask>();
+
+    synchronized (workItems) {
+      workerStopped = true;
+
+      while (!workItems.isEmpty()) {
+        AppletThreadTask task = workItems.removeFirst();
+
+        // A task queued a second time while it runs will still finish, so its waiters stay.
+        if (task != runningTask) {
+          dropped.add(task);
+        }
+      }
+
+      workItems.notifyAll();
+    }
+
+    // Cancelled outside the queue lock, so the two monitors are never held together.
+    for (AppletThreadTask task : dropped) {
+      task.cancel();
+    }
   }
 
   /**
@@ -84,50 +128,77 @@
   private class Worker implements Runnable {
 
     public void run() {
-      AppletThreadTask task;
-
-      // An interrupted wait ends the loop and the worker thread stops silently; a task throwing
-      // is reported and the loop continues.
+      // An interrupted wait or a closed queue ends the loop and the worker thread stops silently;
+      // a task throwing is reported and the loop continues.
       try {
         while (!Thread.currentThread().isInterrupted()) {
-          // The task runs while this lock is held, so execOnAppletThread blocks until the current
-          // task returns.
-          synchronized (workItems) {
-            while (workItems.isEmpty()) {
-              workItems.wait();
-            }
-
-            // The first queued task runs and is removed; any others remain for the next
-            // iteration.
-            task = workItems.iterator().next();
-
-            try {
-              task.doTask();
-            } catch (RuntimeException e) {
-              e.printStackTrace();
-            }
-
-            // Removal happens after the run, so the running task stays at the head of the queue
-            // until it finishes.
-            workItems.remove(task);
+          AppletThreadTask task = nextTask();
+
+          // The queue lock is free here, so execOnAppletThread and destroy do not wait for the
+          // task to return.
+          try {
+            task.doTask();
+          } catch (RuntimeException e) {
+            e.printStackTrace();
           }
         }
-      } catch (Exception ex) {
-      }
-    }
-  }
-
-
+      } catch (InterruptedException ex) {
+      } finally {
+        // Also covers an Error thrown by a task: with no worker left, queued tasks cannot run.
+        closeWorkQueue();
+      }
+    }
+
+    /**
+     * Waits for the first queued task and removes it from the queue. A closed queue is reported
+     * as InterruptedException, like an interrupted wait.
+     */
+    private AppletThreadTask nextTask() throws InterruptedException {
+      synchronized (workItems) {
+        // Cleared before waiting, so an idle worker does not retain the last task and its result.
+        runningTask = null;
+
+        while (workItems.isEmpty() && !workerStopped) {
+          workItems.wait();
+        }
+
+        if (workerStopped) {
+          throw new InterruptedException();
+        }
+
+        runningTask = workItems.removeFirst();
+        return runningTask;
+      }
+    }
+  }
+
+
+  /**
+   * Queues the task and returns without waiting for the one that is running. Once the worker has
+   * stopped the task is dropped instead, and waitFor on it fails.
+   */
   protected void execOnAppletThread(AppletThreadTask task) {
+    boolean dropped = false;
+
     synchronized (workItems) {
-      workItems.add(task);
-      workItems.notifyAll();
+      if (workerStopped) {
+        dropped = task != runningTask;
+      } else {
+        workItems.add(task);
+        workItems.notifyAll();
+      }
+    }
+
+    if (dropped) {
+      task.cancel();
     }
   }
 
   public static class AppletThreadTask {
     private Runnable r;
     private boolean finished;
+    // Dropped from the queue without being run; finished takes precedence over it
+    private boolean cancelled;
     private Object result;
 
     public AppletThreadTask(Runnable r) {
@@ -148,9 +219,17 @@
       }
     }
 
+    /**
+     * Blocks until the task has run. Throws IllegalStateException if the task was dropped because
+     * the worker stopped before reaching it.
+     */
     public void waitFor() {
       synchronized (this) {
         while (!finished) {
+          if (cancelled) {
+            throw new IllegalStateException("Task dropped: the applet worker has stopped");
+          }
+
           try {
             // The loop absorbs wakeups that arrive before finished is set; an interrupt is
             // rethrown as IllegalStateException with the original cause.
@@ -164,6 +243,18 @@
       }
     }
 
+    private synchronized void cancel() {
+      cancelled = true;
+      notifyAll();
+    }
+
+    /**
+     * True when the task was dropped without being run, so no result will come.
+     */
+    public synchronized boolean isCancelled() {
+      return cancelled && !finished;
+    }
+
     public void setResult(Object o) {
       result = o;
     }
